The MainActivity Robolectric tests repeat the same low-level incantations over and over. Each friend is saved through a fresh DataManager call. Row names are read through a cast-and-find chain, and favourite buttons are looked up by raw id. The looper clock is advanced by hand-built Durations, the interstitial tag string appears twice, and toast text is compared in two places. This noise hides what each test checks and makes the next test harder to write. The tests should state their intent in plain steps, each mechanic written once, with every existing assertion kept exactly as strict.

The test class has two tests that share one setup method, start(). That method saves Ann Lee (inactive) and Bob Ray (active) by writing out new DataManager().saveMyFriend(new Myfriend(...)) in full for each friend. It then launches MainActivity and digs the ListView out of the content layout. The only helper beyond start() is row(list, position, id), which finds a view inside one list child. Everything else is spelled out inline in each test, even where the same construction comes up twice.

The repetitions are easy to list. The first test reads two names with ((TextView) row(list, n, R.id.tvFriendName)).getText().toString(), once per row. It advances the main looper twice with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)), once for AppConstantes.timeToShowAds and once for AppConstantes.timeToShowAds * 20L. It counts interstitials twice with ShadowLog.getLogsForTag("InterstitialAd").size(), which repeats the tag literal. The second test fetches the favourite button twice with row(list, 0, R.id.btnFriendFavori). It compares the latest toast twice, with assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast()), once for message_friend_added and once for message_friend_removed. None of this is wrong, but the intent of each step gets lost in the mechanics. A typo in one copy of the tag string, for example, would make the count silently zero in one place only.

My plan is to pull each repeated mechanic into a small private helper named after what it means in this test. saveFriend(firstName, lastName, boolean active) wraps the DataManager save. nameAt(list, position) returns the row's displayed name. favouriteButton(list, position) returns the row's favourite button. advanceAdIntervals(long intervals) moves the looper clock forward by a whole number of interstitial intervals. interstitialCount() returns the number of log lines under the interstitial tag, and the tag itself becomes a private static final String constant. assertLatestToast(int messageId) compares the latest toast with the activity's string for that resource id. Each helper is one or two lines and delegates to exactly the calls used today, so behaviour cannot drift.

I considered a more ambitious version. The saved friends could live in a shared table, and the name checks could loop over it. That would couple the setup data to the expected strings, which hides the literal "Ann Lee" and "Bob Ray" the reader expects to see in the assertions. A static array of Myfriend instances would also be shared across tests and might carry mutated state from one test to the next, since the favourite click flips a stored flag. Small per-call helpers avoid both problems and keep the literal expectations visible in the tests.

The clock helper needs care with its arithmetic. Today the first advance passes AppConstantes.timeToShowAds straight to Duration.ofMillis, and the second passes AppConstantes.timeToShowAds * 20L. advanceAdIntervals computes AppConstantes.timeToShowAds * intervals with intervals declared long, so the multiplication is done in long in both cases. A call with 1 gives Duration.ofMillis(timeToShowAds), the same duration as before. A call with 20 gives Duration.ofMillis(timeToShowAds * 20), the same as the current 20L product, with the same protection against int overflow that the L suffix gives now. Both advances are therefore unchanged, and the existing comment about "twenty more intervals" still reads correctly next to advanceAdIntervals(20).

For the interstitial counts, the first assertion after one interval still expects 1 and the second still expects AppConstantes.numberOfTimeToShowAds. Only the way the count is obtained changes, and it still goes through ShadowLog.getLogsForTag with the same "InterstitialAd" tag. The comment saying each showing writes one InterstitialAd log line stays true, because the constant holds that exact text.

In the favourite test, the first click becomes favouriteButton(list, 0).performClick(), which resolves to the same row(list, 0, R.id.btnFriendFavori) lookup. The re-fetch after idling matters. The comment explains that the list may rebuild its children after the data change, so the helper is called again rather than the first view being cached in a local. That keeps the re-fetch and keeps the comment accurate. The toast checks become assertLatestToast(R.string.message_friend_added) and assertLatestToast(R.string.message_friend_removed). Both still compare activity.getString(id) with ShadowToast.getTextOfLatestToast() using assertEquals in the same argument order, so a failure message shows expected and actual the same way as today.

No check is loosened or dropped. The child-count assertion, both name assertions, the banner visibility and height check, both interstitial counts, the stored active flag, the observer count, the background resource id and the final active-friend count all stay exactly as they are. Only their spelling becomes shorter. Of the helpers, only assertLatestToast relies on the activity field being set by start() before it runs. Both tests call start() first, so assertLatestToast never sees a null activity.

The imports stay as they are. TextView, Duration, ShadowLog and ShadowToast are still used, now inside the helpers, and Myfriend and DataManager are still used by saveFriend and the assertions. No new library calls are introduced. Every helper calls something the file already calls, in the same way.

A sanity check for the result is that both tests behave identically. With the two saved friends, nameAt(list, 0) must return "Ann Lee" and nameAt(list, 1) must return "Bob Ray", just as the inline casts do now. After the toggle back off, findAllActiveFriends must still report 1. If someone later adds a test, for example one that clicks Bob's favourite button and expects message_friend_removed, it can be written in a few readable lines with favouriteButton(list, 1) and assertLatestToast.

@@ -35,12 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String INTERSTITIAL_TAG = "InterstitialAd";
+
 	private MainActivity activity;
 	private ViewGroup layout;
 
 	private ListView start() {
-		new DataManager().saveMyFriend(new Myfriend("Ann", "Lee", false));
-		new DataManager().saveMyFriend(new Myfriend("Bob", "Ray", true));
+		saveFriend("Ann", "Lee", false);
+		saveFriend("Bob", "Ray", true);
 		activity = Robolectric.setupActivity(MainActivity.class);
 		// The first child of the content view is the LinearLayout passed to setContentView.
 		layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -51,23 +53,48 @@
 		return list.getChildAt(position).findViewById(id);
 	}
 
+	private void saveFriend(String firstName, String lastName, boolean active) {
+		new DataManager().saveMyFriend(new Myfriend(firstName, lastName, active));
+	}
+
+	private String nameAt(ListView list, int position) {
+		return ((TextView) row(list, position, R.id.tvFriendName)).getText().toString();
+	}
+
+	private View favouriteButton(ListView list, int position) {
+		return row(list, position, R.id.btnFriendFavori);
+	}
+
+	// Moves the main looper's clock forward by whole interstitial intervals.
+	private void advanceAdIntervals(long intervals) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppConstantes.timeToShowAds * intervals));
+	}
+
+	private int interstitialCount() {
+		return ShadowLog.getLogsForTag(INTERSTITIAL_TAG).size();
+	}
+
+	private void assertLatestToast(int messageId) {
+		assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsFriendsBannerAndInterstitials() {
 		ListView list = start();
 		assertEquals(2, list.getChildCount());
-		assertEquals("Ann Lee", ((TextView) row(list, 0, R.id.tvFriendName)).getText().toString());
-		assertEquals("Bob Ray", ((TextView) row(list, 1, R.id.tvFriendName)).getText().toString());
+		assertEquals("Ann Lee", nameAt(list, 0));
+		assertEquals("Bob Ray", nameAt(list, 1));
 		View banner = layout.getChildAt(1);
 		// A positive height depends on the AdView stub measuring itself from its AdSize.
 		assertTrue(banner.isShown() && banner.getHeight() > 0);
 		// One interval runs the first posted Runnable, and each showing writes one InterstitialAd
 		// log line.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppConstantes.timeToShowAds));
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		advanceAdIntervals(1);
+		assertEquals(1, interstitialCount());
 		// Twenty more intervals cover every re-post only while numberOfTimeToShowAds is at most
 		// 21; an equal count also shows that the posting stops.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppConstantes.timeToShowAds * 20L));
-		assertEquals(AppConstantes.numberOfTimeToShowAds, ShadowLog.getLogsForTag("InterstitialAd").size());
+		advanceAdIntervals(20);
+		assertEquals(AppConstantes.numberOfTimeToShowAds, interstitialCount());
 	}
 
 	@Test
@@ -78,20 +105,20 @@
 			@Override
 			public void onChanged() { changes[0]++; }
 		});
-		row(list, 0, R.id.btnFriendFavori).performClick();
+		favouriteButton(list, 0).performClick();
 		assertTrue(new DataManager().findAllFriends().get(0).active);
-		assertEquals(activity.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.message_friend_added);
 		// Idling first lets any work posted by the click run, so exactly one onChanged must come
 		// from that click.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, changes[0]);
 		// The row view is fetched again because the list may rebuild its children after the data
 		// change.
-		View button = row(list, 0, R.id.btnFriendFavori);
+		View button = favouriteButton(list, 0);
 		assertEquals(R.drawable.favori_on, shadowOf(button.getBackground()).getCreatedFromResId());
 		button.performClick();
 		// Ann was toggled back off, so only Bob, who was saved active, is left.
 		assertEquals(1, new DataManager().findAllActiveFriends().size());
-		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.message_friend_removed);
 	}
 }
